The navigation-bar visibility check is hard to follow. The search for the navigation bar background view and the decision about whether the bar is shown sit in one deeply nested loop. The system UI flag test also appears twice, once as the normal result and once as the fallback when the ROM setting cannot be read. I want a flatter version with the same results, so the fallback rule lives in one place.

Today isWindowNavigationBarShown walks the decor view's children. For each child with an id, it looks up the entry name, and at the first visible child named "navigationBarBackground" it decides the answer inside the loop. On ROMs with the hide-navigation setting below API 29, it reads the global "navigationbar_hide_bar_enabled" value. If that read throws, the catch block returns the same `(decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0` expression that the code after the if block also returns. If no matching child turns up, the method returns false. Two concerns are mixed at four levels of nesting: finding the view and interpreting the bar state. The fallback rule is written out twice, so a change to it has to be made in both places.

I will pull the search into a private helper that only answers whether the decor view has a visible child with that entry name. It keeps the same id check, the same getResourceName lookup and the same visibility test, and it stops at the first match just as the loop does now. The public method then starts with an early return of false when the helper finds nothing. After that it applies the ROM setting branch. Its catch block no longer returns anything and simply falls through to the single system UI flag check at the end. I prefer this to a second helper for the flag expression. Once the catch falls through, the expression appears only once, so a helper would add a name without removing any repetition.

The order of checks must not change. In the present loop, a child with the right name but not VISIBLE does not end the search; later children are still examined. The helper keeps that, because its condition requires the name and the visibility together before returning true. getResourceName still returns "" for ids without an entry name, so such children never match. The public signature and isNavigationBarShown stay as they are, so the React Native status bar module gets the same boolean. The comments about the ROM setting and the flag move with the code and stay accurate; only the loop comment moves to the helper's javadoc.

Take a window whose decor has a visible navigationBarBackground child, on a ROM with the hide setting, at API 28, where Settings.Global.getInt throws and the decor requests SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today the catch returns false, and with the new lines the catch falls through to the final check, which also gives false. Now take a decor with no child of that name. Today the loop ends and returns false, and with the new lines the helper returns false and the early return gives false.

A test should pin down these cases. A decor without the background child gives false. A present but invisible background child followed by nothing gives false. A visible child with a readable setting of 0 gives true. A setting that cannot be read defers to the system UI flag.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Returns whether the decor view has a visible child whose entry name is
+     * "navigationBarBackground".
+     */
+    private static boolean hasVisibleNavigationBarBackground(@NonNull ViewGroup decorView) {
+        for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
+            final View child = decorView.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID
+                    && "navigationBarBackground".equals(getResourceName(id))
+                    && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the color of the Window's Navigation bar.
      *
      * @param window The window.
@@ -95,35 +112,23 @@
      * @return {@code true}: yes<br>{@code false}: no
      */
     public static boolean isWindowNavigationBarShown(@NonNull Window window) {
-        // Looks for a visible decor child whose entry name is "navigationBarBackground". If there
-        // is none, the bar counts as hidden.
+        // Without a visible "navigationBarBackground" decor child, the bar counts as hidden.
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
-            final View child = decorView.getChildAt(i);
-            final int id = child.getId();
-            if (id != View.NO_ID) {
-                String resourceEntryName = getResourceName(id);
-                if ("navigationBarBackground".equals(resourceEntryName)
-                        && child.getVisibility() == View.VISIBLE) {
-                    // On ROMs with a hide-navigation setting below API 29, a global value of 0
-                    // means the bar is shown. If the setting cannot be read, the system UI flag
-                    // decides instead.
-                    if (RomUtils.hasNavigationBarHideSetting() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
-                        try {
-                            return Settings.Global.getInt(QuecBaseApp.getInstance().getContentResolver(),
-                                    "navigationbar_hide_bar_enabled") == 0;
-                        } catch (Exception e) {
-                            return (decorView.getSystemUiVisibility()
-                                    & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-                        }
-                    }
-                    // The bar is shown unless the decor view requests
-                    // SYSTEM_UI_FLAG_HIDE_NAVIGATION.
-                    return (decorView.getSystemUiVisibility()
-                            & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-                }
+        if (!hasVisibleNavigationBarBackground(decorView)) {
+            return false;
+        }
+        // On ROMs with a hide-navigation setting below API 29, a global value of 0 means the bar
+        // is shown. If the setting cannot be read, the system UI flag decides instead.
+        if (RomUtils.hasNavigationBarHideSetting() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
+            try {
+                return Settings.Global.getInt(QuecBaseApp.getInstance().getContentResolver(),
+                        "navigationbar_hide_bar_enabled") == 0;
+            } catch (Exception e) {
+                // Fall through to the system UI flag below.
             }
         }
-        return false;
+        // The bar is shown unless the decor view requests SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+        return (decorView.getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 }
